Let a debug build register the regular experiments instead of the debuggable ones. Today the choice depends only on BuildSettings.isDebug, so a debug build always gets the debuggable variant of all seven experiments. Checking how the regular experiments behave therefore takes a non-debug build, where debugging is harder. Whoever creates ExperimentModule should be able to ask for the regular set in debug builds. Creating the module with no arguments must keep working and select what it selects today, and non-debug builds must never register debuggable experiments.

Each of the seven entries in the set is an `if` on `buildConfigFields.isDebug`, with the debuggable object in one branch and the regular object in the other. Nothing else takes part in the decision. The class has no constructor parameters, so whoever creates the module has no say in it either. As a result, the regular variants are never registered in a debug build, although the header comment says that Dagger constructs both variants anyway. The object a developer wants to check already exists at that point; it is just not the one that goes into the set.

The setting belongs on the module, because the module makes the choice. Adding a parameter to `provideExperiments` would mean a new Dagger binding for a bare Boolean, probably with a qualifier, and it would change the method's signature. `ProvideExperimentsFactory` holds an `ExperimentModule` and takes one in its constructor, and it presumably calls `provideExperiments` with the full argument list, so I leave that signature alone. Having `isDebug` itself report false is no good either, since other code probably reads `BuildSettings` for reasons that have nothing to do with experiments.

The option is a Boolean, `regularInDebugBuilds`, and it works in one direction only. A three-way choice could also force the debuggable variants, but that would let a non-debug build register them, which is exactly what has to stay impossible. Combining the two conditions as `buildConfigFields.isDebug && !regularInDebugBuilds` gives that guarantee directly: when `isDebug` is false the result is false, whatever the module was given. I put the expression in a private function, `useDebuggable`, so that the seven entries share one rule and cannot drift apart.

Construction needs some care. Dagger can create a module by itself only if it finds a constructor without parameters, and existing code may call that constructor directly. A default value on the primary constructor would make Kotlin generate one on the JVM, but I prefer to write the secondary constructor out and have it pass `false`. It is then visible in the source to both readers and annotation processors, and a comment can say why it exists. A component that wants the other behaviour is handed `ExperimentModule(regularInDebugBuilds = true)`, most likely through its builder; how the app's component is assembled still has to be checked by whoever turns the option on.

Take `sampleExperiment` in a debug build, where `isDebug` is true. Under the present lines the set contains `debuggableSampleExperiment`, and there is no way to change that. Under the new lines, `ExperimentModule()` gives `true && !false`, which is true, so the set still contains `debuggableSampleExperiment`. `ExperimentModule(regularInDebugBuilds = true)` gives `true && !true`, which is false, so the set contains `sampleExperiment`. With `isDebug` false, both the present and the new lines pick `sampleExperiment`, with either value of the option.

The order of the entries and the branches of each `if` stay as they are, so only the condition differs. The option does not save any construction work: both variants remain method parameters, and Dagger still builds both. The header comment says that the choice is made by `BuildSettings.isDebug`, which would no longer be the whole story, so it has to mention the option while keeping the remark about construction. The option applies to all seven experiments at once. Selecting single experiments would need some key for each of them, and nothing here calls for that yet.

A test should pin down the four combinations of `isDebug` and `regularInDebugBuilds`, and expect the debuggable objects only when `isDebug` is true and the option is false. It should compare the whole set and not just one element, because an entry that still tested `isDebug` directly would otherwise go unnoticed. One more case should create the module through the constructor without arguments in a debug build and expect the debuggable set, since that is the behaviour existing components depend on.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the single set of experiment objects the app registers. For each of
  * seven experiments it injects both a regular and a debuggable implementation, then places exactly
- * one of them in the set, chosen by BuildSettings.isDebug. Because both variants are method
- * parameters, Dagger constructs both whichever one is chosen.
+ * one of them in the set. The debuggable one is chosen when BuildSettings.isDebug is true, unless
+ * the module was created with regularInDebugBuilds; in all other cases the regular one is chosen.
+ * Because both variants are method parameters, Dagger constructs both whichever one is chosen.
  */
 package app.experiments.di
 
@@ -27,8 +28,15 @@
 import works.jubilee.timetree.experimentalfeatures.ReactionNewEmojiExperiment
 import works.jubilee.timetree.experimentalfeatures.SampleExperiment
 
+/**
+ * @param regularInDebugBuilds true to register the regular experiments in debug builds too.
+ * It has no effect on other builds, which always register the regular experiments.
+ */
 @Module
-class ExperimentModule {
+class ExperimentModule(private val regularInDebugBuilds: Boolean) {
+    // Lets Dagger create the module itself when the component is not given an instance.
+    constructor() : this(regularInDebugBuilds = false)
+
     @Singleton
     @Provides
     fun provideExperiments(
@@ -48,12 +56,16 @@
         consentDialogCreateNewNorroTiaFeatureFlag: ConsentDialogCreateNewNorroTiaExperiment,
         debuggableShouldShowConsentDialogCreateNewNorroTia: DebuggableConsentDialogCreateNewNorroTiaExperiment,
     ): Set<@JvmSuppressWildcards ExperimentRegistry.Experiment<*>> = setOf(
-        if (buildConfigFields.isDebug) debuggableSampleExperiment else sampleExperiment,
-        if (buildConfigFields.isDebug) debuggableRecommendedPublicCalendarsExperiment else recommendedPublicCalendarsExperiment,
-        if (buildConfigFields.isDebug) debuggableNorroTiaOnboardingExperiment else norroTiaOnboardingExperiment,
-        if (buildConfigFields.isDebug) debuggableReactionNewEmojiExperiment else reactionNewEmojiExperiment,
-        if (buildConfigFields.isDebug) debuggableShouldShowPublicEventsInSharedCalendarDaily else shouldShowPublicEventsInSharedCalendarDaily,
-        if (buildConfigFields.isDebug) debuggableSyveMexFeatureFlag else syveMexFeatureFlag,
-        if (buildConfigFields.isDebug) debuggableShouldShowConsentDialogCreateNewNorroTia else consentDialogCreateNewNorroTiaFeatureFlag,
+        if (useDebuggable(buildConfigFields)) debuggableSampleExperiment else sampleExperiment,
+        if (useDebuggable(buildConfigFields)) debuggableRecommendedPublicCalendarsExperiment else recommendedPublicCalendarsExperiment,
+        if (useDebuggable(buildConfigFields)) debuggableNorroTiaOnboardingExperiment else norroTiaOnboardingExperiment,
+        if (useDebuggable(buildConfigFields)) debuggableReactionNewEmojiExperiment else reactionNewEmojiExperiment,
+        if (useDebuggable(buildConfigFields)) debuggableShouldShowPublicEventsInSharedCalendarDaily else shouldShowPublicEventsInSharedCalendarDaily,
+        if (useDebuggable(buildConfigFields)) debuggableSyveMexFeatureFlag else syveMexFeatureFlag,
+        if (useDebuggable(buildConfigFields)) debuggableShouldShowConsentDialogCreateNewNorroTia else consentDialogCreateNewNorroTiaFeatureFlag,
     )
+
+    // isDebug must hold in every case, so other builds never register a debuggable experiment.
+    private fun useDebuggable(buildConfigFields: BuildSettings): Boolean =
+        buildConfigFields.isDebug && !regularInDebugBuilds
 }
